A tunnel design section stores start and end stations, start and end mileages and a separate line length, but it offers no way to ask anything about that range. Each screen compares raw stations itself, for example to decide whether a reserve stake falls inside the section. Nothing maps a station to its mileage. Nothing checks whether the stored length still matches the stations after they are shifted.

The section should answer these questions itself:

- its station length and mileage length
- whether a station lies within it
- the mileage for a station, and the station for a mileage
- whether it overlaps another section
- whether its stored length is still consistent, with a way to refresh that length

Gradient types should have named values. Stored columns and existing setters must behave exactly as they do today.

Right now the entity is pure storage. It has an auto-generated id, the two uuids tying it to a tunnel design and a section model, a serial number, a rock grade, two station doubles, two mileage doubles, a stored line_length, two boundary flags and a gradientType. Every accessor is a trivial getter or setter.

The field comments already point at the weaknesses. Stations and mileages are kept as separate pairs and the class never derives one from the other. line_length is stored, not computed, so it goes stale whenever the stations move without a matching setLine_length. gradientType is a bare int where 0 and 1 have meanings that live only in a comment.

The program probably suffers from this in a few places:

- The outline loft presenter checks a reserve stake against getStartStation by hand.
- The over/under-break presenter builds a query bound from getEndStation.
- The over/under-break activity compares getGradientType against a literal 1.
- The bridge design code shifts a section with setEndStation(getEndStation() + b) and probably leaves line_length untouched.

Each caller reinvents range logic, and nothing tells a caller that the stored length has drifted.

The feature I want keeps all of that logic on the section, because it depends only on the section's own columns. I will add these queries:

- a station length and a mileage length, both as absolute differences
- a station containment test
- linear conversion from station to mileage and back
- a strict overlap test against another section
- a consistency check of line_length against the station length, with a tolerance
- an explicit refresh that writes the station length into line_length

I will also add two named constants for the gradient types 0 and 1, plus two small predicates: one for linear gradient and one for a thickness change, meaning any other value.

One constraint shapes the naming. The entity is Serializable and is probably also turned into JSON for upload or sync, since downloads arrive in a parallel shape with start_station, line_length and so on. Many JSON libraries treat any public getX or isX method as a property. A getStationLength or isLinearGradient would therefore quietly add fields to whatever the server receives, which changes a wire format I must not touch.

For that reason the new methods use plain verb or noun names: stationLength, mileageLength, containsStation, stationToMileage, mileageToStation, overlapsStations, lineLengthMatches, refreshLineLength, hasLinearGradient and hasThicknessGradient.

The ORM side is safe for the same reason. xUtils maps only fields carrying @Column. The new constants are static final with no annotation, so the table layout does not change. They are also not serialized as instance state.

The obvious alternative the code suggests is to make setStartStation and setEndStation recompute line_length automatically. I am rejecting it for three reasons:

- The download saver sets line_length from the server value independently of the stations. Automatic recomputation would silently overwrite data that came from the server, depending on setter call order.
The test for the design job asserts a line length of 500 within a tolerance of 1e-9. That expectation should keep holding regardless of how a section was populated.
- Changing what a setter does would change results for every existing caller.

So recomputation is opt-in through refreshLineLength, and lineLengthMatches lets a caller detect drift without mutating anything.

I base the length on the stations rather than the mileages. The mileage pair can carry a chain break, which is what the start_flag and end_flag boundary flags seem to mark: the adding screen sets end_flag from a "broken" checkbox. Mileage difference is therefore not necessarily physical length. Station difference is the continuous coordinate, so it is the sensible source for line_length. mileageLength is still offered separately, because a display or report may want the nominal mileage span.

Nothing in the class keeps start before end, as the header comment notes. Every range query therefore works on the minimum and maximum of the pair:

- stationLength and mileageLength use Math.abs.
- containsStation tests min ≤ station ≤ max, inclusive at both ends, so a stake sitting exactly on a boundary counts as inside.
- overlapsStations uses strict comparisons, loA < hiB and loB < hiA. Two consecutive sections that share a boundary station are not reported as overlapping, which is the normal way a design is laid out. A null other section simply gives false.

The conversions interpolate linearly between the two stored points: mileage = startMileage + (station − startStation) × (endMileage − startMileage) / (endStation − startStation). mileageToStation mirrors it. Linear interpolation inside one section is right even when a chain break sits at a boundary, because both endpoints are stored explicitly and the section itself is continuous.

There are two edge cases. First, a degenerate section whose stations are equal would divide by zero, so the conversion returns startMileage; the mirror case returns startStation. Second, inputs outside the range are extrapolated rather than clamped. Callers who need an inside-only answer can test containsStation first. I will document both cases on the methods.

Here is a concrete section to trace: startStation 100, endStation 600, startMileage 1100, endMileage 1600, line_length 500.

Today, a caller wanting the mileage of station 350 has to write the interpolation itself. Deciding whether 600 is inside needs two manual comparisons. With the new methods:

- stationToMileage(350) gives 1100 + 250 × 500 / 500 = 1350.
- containsStation(600) is true.
- containsStation(600.5) is false.
- stationLength() is 500, and lineLengthMatches(1e-9) is true.

Now shift endStation by 20, as the bridge design code does. The current lines keep line_length at 500 while the stations span 520, with no signal at all. With the new methods, stationLength() is 520 and lineLengthMatches(1e-9) is false. Only when the caller chooses refreshLineLength does line_length become 520, and that value is also returned for convenience.

A reversed section shows why min and max matter: startStation 600, endStation 100, startMileage 1600, endMileage 1100. Here stationLength is still 500 and containsStation(350) is still true. stationToMileage(350) gives 1600 + (−250) × (−500) / (−500) = 1350, the same physical answer.

The gradient constants carry the meanings the comment gives: GRADIENT_NONE is 0 and GRADIENT_LINEAR is 1. hasThicknessGradient is true for anything else, matching the note that other values are a thickness change shown on the over/under-break screen. getGradientType and setGradientType-free storage stay unrestricted, so the existing javadoc saying other values pass through unchanged stays true.

Some comments become false and need mending:

- The class header says keeping line_length consistent is entirely up to callers. It should now say the stored values are still never adjusted automatically, but that the section can check and refresh its length on request.
- The stations/mileages comment says the class never derives one pair from the other. The stored pairs are still never derived, but conversion between them now exists, so the comment should say so.
- The line_length comment should mention the refresh.
- The gradientType comment should name the constants.

No existing getter, setter, column name or field changes. Every current call keeps compiling and returns exactly what it returns today.

A test should pin down the following:

- interpolation on forward and reversed sections
- the degenerate equal-station case returning startMileage
- containsStation inclusive at both ends and false just outside
- overlapsStations false for sections that touch at one station and true for sections sharing a stretch
- lineLengthMatches flipping to false after endStation moves
- refreshLineLength bringing it back
- the setters still leaving line_length alone, so the existing 500 assertion keeps its meaning

@@ -2,8 +2,10 @@
  * Maps a row of the tunnelDesignSection table: one stretch of a tunnel design, tied to it by
  * tunnelDesignUuid and to a section model by sectionModelUuid. Each row holds start and end
  * stations and mileages, a length, a rock grade, boundary flags and a gradient type. Rows are
- * plain data with getters and setters, so keeping start before end and line_length consistent is
- * up to the code that fills them.
+ * plain data with getters and setters; the setters never adjust one another, so keeping start
+ * before end is up to the code that fills them. Range queries (lengths, containment, station to
+ * mileage conversion, overlap) accept either order, and line_length can be checked against the
+ * stations with lineLengthMatches and brought back in line with refreshLineLength.
  */
 package com.zentevex.zss.b_design.entity;
 
@@ -16,6 +18,11 @@
 
 @Table(name = "tunnelDesignSection")
 public class TunnelDesignSection extends BaseTable implements Serializable {
+    /** gradientType value: 不渐变, the section keeps one template over its whole length. */
+    public static final int GRADIENT_NONE = 0;
+    /** gradientType value: 两模板线性渐变. */
+    public static final int GRADIENT_LINEAR = 1;
+
     @Column(name = "id", autoGen = true, isId = true)
     private int id;
     @Column(name = "tunnelDesignUuid")
@@ -33,8 +40,9 @@
     @Column(name = "rock_grade")
     private String rock_grade;
     /**
-     * Stations and mileages are stored as separate double pairs, and the class never derives one
-     * pair from the other, so callers must set both.
+     * Stations and mileages are stored as separate double pairs, and the class never fills one
+     * stored pair from the other, so callers must set both. stationToMileage and mileageToStation
+     * only interpolate between the two stored pairs.
      */
     @Column(name = "startStation")
     private double startStation;
@@ -46,7 +54,7 @@
     private double endMileage;
     /**
      * The length is stored rather than computed from the station or mileage range, so it goes
-     * stale if those change without a matching setLine_length call.
+     * stale if those change without a matching setLine_length or refreshLineLength call.
      */
     @Column(name = "line_length")
     private double line_length;
@@ -58,7 +66,10 @@
     private int start_flag;
     @Column(name = "end_flag")
     private int end_flag;
-    /** 0 不渐变, 1 两模板线性渐变, other values a thickness change (the over/under-break screen shows it). */
+    /**
+     * GRADIENT_NONE (0) 不渐变, GRADIENT_LINEAR (1) 两模板线性渐变, other values a thickness change
+     * (the over/under-break screen shows it).
+     */
     @Column(name = "gradientType")
     private int gradientType;
 
@@ -70,14 +81,44 @@
         return gradientType;
     }
 
+    /** True when the section blends linearly between two templates. */
+    public boolean hasLinearGradient() {
+        return gradientType == GRADIENT_LINEAR;
+    }
+
+    /** True for any gradientType other than GRADIENT_NONE and GRADIENT_LINEAR. */
+    public boolean hasThicknessGradient() {
+        return gradientType != GRADIENT_NONE && gradientType != GRADIENT_LINEAR;
+    }
+
     public double getEndMileage() {
         return endMileage;
     }
 
+    /**
+     * Nominal mileage span, independent of the order of startMileage and endMileage. Across a
+     * chain break this can differ from stationLength.
+     */
+    public double mileageLength() {
+        return Math.abs(endMileage - startMileage);
+    }
+
     public double getEndStation() {
         return endStation;
     }
 
+    /** Length of the station range, independent of the order of startStation and endStation. */
+    public double stationLength() {
+        return Math.abs(endStation - startStation);
+    }
+
+    /** True when station lies within the station range, both ends included. */
+    public boolean containsStation(double station) {
+        double low = Math.min(startStation, endStation);
+        double high = Math.max(startStation, endStation);
+        return station >= low && station <= high;
+    }
+
     public int getEnd_flag() {
         return end_flag;
     }
@@ -90,6 +131,11 @@
         return line_length;
     }
 
+    /** True when the stored line_length equals stationLength within tolerance. */
+    public boolean lineLengthMatches(double tolerance) {
+        return Math.abs(line_length - stationLength()) <= tolerance;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -110,10 +156,50 @@
         return startMileage;
     }
 
+    /**
+     * Mileage at the given station, interpolated linearly between the start and end pairs.
+     * Stations outside the range are extrapolated; a section whose two stations are equal
+     * returns startMileage.
+     */
+    public double stationToMileage(double station) {
+        double stationSpan = endStation - startStation;
+        if (stationSpan == 0) {
+            return startMileage;
+        }
+        return startMileage + (station - startStation) * (endMileage - startMileage) / stationSpan;
+    }
+
+    /**
+     * Station at the given mileage, the inverse of stationToMileage. Mileages outside the range
+     * are extrapolated; a section whose two mileages are equal returns startStation.
+     */
+    public double mileageToStation(double mileage) {
+        double mileageSpan = endMileage - startMileage;
+        if (mileageSpan == 0) {
+            return startStation;
+        }
+        return startStation + (mileage - startMileage) * (endStation - startStation) / mileageSpan;
+    }
+
     public double getStartStation() {
         return startStation;
     }
 
+    /**
+     * True when the station ranges of both sections share a stretch of positive length. Sections
+     * that only touch at one station do not overlap; a null section never does.
+     */
+    public boolean overlapsStations(TunnelDesignSection other) {
+        if (other == null) {
+            return false;
+        }
+        double low = Math.min(startStation, endStation);
+        double high = Math.max(startStation, endStation);
+        double otherLow = Math.min(other.startStation, other.endStation);
+        double otherHigh = Math.max(other.startStation, other.endStation);
+        return low < otherHigh && otherLow < high;
+    }
+
     public int getStart_flag() {
         return start_flag;
     }
@@ -142,6 +228,15 @@
         this.line_length = line_length;
     }
 
+    /**
+     * Stores stationLength as line_length and returns it. The setters never call this, so a
+     * length set explicitly stays as it is until this is called.
+     */
+    public double refreshLineLength() {
+        line_length = stationLength();
+        return line_length;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
